The static initializer rounds the configured cache size up to a power of two with a hand-written loop that counts bits. That makes a simple calculation look harder than it is. It should read as one direct expression, give the same size for every configured value, and keep the default of 512.

When the size property is set, the static block subtracts one from it. It then shifts that value right until it reaches zero, counts the steps in `bits`, and sets `i = 1 << bits`. The result is correct, but a reader has to trace the loop to see that it only finds the next power of two at or above the size. The mutable `remaining`, the counter, and the comment that explains the trick are all there to express one idea. The standard library already offers that idea as `Integer.highestOneBit`.

Taking the highest one bit of `size - 1` and shifting it left once gives the same answer whenever `size - 1` is positive. The loop counts exactly as many bits as that highest bit's position plus one, so `1 << bits` equals `highestOneBit(remaining) << 1`. When `remaining` is zero or negative the loop never runs and `bits` stays 0, giving 1, so the new form needs an explicit `remaining > 0 ? ... : 1`. I considered `32 - Integer.numberOfLeadingZeros(remaining)`, but for negative `remaining` it relies on Java wrapping a shift of 32. That is more obscure than the loop it replaces.

The edge cases line up. For size 512, `remaining` is 511: the loop counts 9 bits and gives 512, and `highestOneBit(511)` is 256, shifted to 512. For size 600, `remaining` is 599: the loop gives `1 << 10` = 1024, and `highestOneBit(599)` is 512, shifted to 1024. For size 1, 0, or any negative value, both forms give 1. At the top of the range the old loop reaches `1 << 31`, which is `Integer.MIN_VALUE`. For those values `highestOneBit(remaining)` is 2^30, and shifting it overflows to the same `Integer.MIN_VALUE`. Even `size = Integer.MIN_VALUE` behaves the same, because `remaining` wraps to `Integer.MAX_VALUE`, which is positive. So `write = i - 1` is unchanged for every input.

The `size == null` branch and the 512 default stay as they are, and the comment describing the rounding is reworded to match. A test should set the property to values such as 1, 512, 513 and 600 and check that the cache mask comes out as 0, 511, 1023 and 1023.

@@ -190,15 +190,10 @@
         if (size == null) {
             i = 512;
         } else {
-            // Counting the bits of size−1 rounds up to a power of two. Size 512 stays 512, 600
-            // becomes 1024, and 1 or less becomes 1.
+            // Doubling the highest set bit of size−1 rounds up to a power of two. Size 512 stays
+            // 512, 600 becomes 1024, and 1 or less becomes 1.
             int remaining = size.intValue() - 1;
-            int bits = 0;
-            while (remaining > 0) {
-                bits++;
-                remaining >>= 1;
-            }
-            i = 1 << bits;
+            i = remaining > 0 ? Integer.highestOneBit(remaining) << 1 : 1;
         }
         // The mask is 511 for the default size; a size of 1 gives mask 0, so every period shares a
         // single slot.
